The read-and-listen favorites screen writes nothing to the log, so a wrong placeholder, an overlay that stays open or a button that seems dead is hard to trace on a device. We want optional debug output covering view model creation, the tablet or phone layout coming and going, the no-content and logged-out placeholders, changes of the sort and content dialog states, dismissals of both overlays, and taps on the find-books and login buttons. It must be silent unless debug logging is switched on, must not print book details, and must leave the screen's behaviour alone.

The screen wires one ReadAndListenViewModel to a list window and two overlays, and none of that wiring leaves a trace. The factory's create returns the model silently, sortDialogState and contentDialogState are collected and handed straight to their overlays, and closeDialog and closeSortDialog are passed as bare references. If somebody taps the find-books button and nothing happens, the log cannot say whether the tap was lost or whether findContent was called and did nothing.

The two branches of ByDeviceOrientation make this worse. The tablet and phone branches carry the same texts and actions, so a mistake in only one of them looks from outside like a fault that comes and goes with rotation. The first fact I want in the log is therefore which layout is on screen, and the second is which placeholder is inside it.

A composable body can run many times, so a plain log call placed there would repeat on every recomposition and drown the useful lines. I tie the output to effects instead. For layouts and placeholders I use a small LogShown composable built on DisposableEffect, which writes one line when the element enters composition and another when it leaves. It emits no UI, so putting it next to a placeholder widget should not affect the layout.

For the two dialog states I use a LogState composable with a LaunchedEffect keyed on the name and the state. It reports the first value and then every value that is not equal to the previous one. Taking the state as a parameter matters, because the effect then logs exactly the value it was keyed on. Reading the delegated sortState inside the effect could pick up a newer value than the one that started it. If the model changes a state twice before the next recomposition, only the last value is seen, but that is also all the overlay is given, so the log matches the screen.

What to print for a state needs some care. The simplest choice is its toString, but the content dialog state probably describes the chosen book, and book details do not belong in a device log. I print only the simple name of the state's class. The cost is that two different states of the same class give two identical lines, though the second line still shows that a change took place. In a minified build the class names may also be shortened.

Collecting the flows a second time just for logging would be an alternative, but it would add collectors and could report values the screen never composed. Logging inside the view model would catch the actions but not the layouts or the placeholders, because those are decided here. This screen is the place where all of these facts meet.

The output has to be off by default. Log.d on its own still writes in a release build, so logDebug first asks Log.isLoggable for the DEBUG level. The default threshold is INFO, which means nothing appears until somebody sets the log.tag.ReadAndListenFavorite property to DEBUG on the device. logDebug is inline and takes a lambda, so the message string is not built either while logging is off. The tag has 21 characters, which respects the limit of 23 that isLoggable enforces on Android versions before API 26.

The dismissals and the find-books taps need a lambda in place of the method reference, so that a line can be written before the call. I keep the model call as the last statement of each lambda and call the same method as before. The login lambda still passes false and FavoritesUiEventContent.FAVORITES. Because the log line comes first, it is present even if the model call throws. I word the dismissal messages as requests, since at that moment the model has not closed anything yet, and the following state line shows whether it did.

In create, the line goes before the component's factory runs, so a failure while building the model is preceded by a message with the requested class name. The comment there says that modelClass is not consulted, which stops being accurate once its name is logged, so I reword it to say that it is only logged. The warning about the cast stays, because the cast still rests on this factory serving a single request.

Take a user with an empty list who holds the device in portrait and taps the find-books button. Today findContent runs and the log stays empty. With debug logging on, the log contains "phone layout shown", "no-content placeholder shown" and then "find books clicked", and findContent runs as before. If the last line is missing, the tap never reached the button's handler. If it is there, the search moves to findContent.

Take a second case, where the user closes the sort sheet by swiping it down. Today onDismiss calls closeSortDialog without a trace. Now "sort sheet dismiss requested" appears first, and if the model then publishes a different state, a line beginning with "sort dialog state is" follows. A null state would print as "sort dialog state is null", because LogState accepts a nullable value. A sheet that refuses to close shows up as a dismissal request with no state line after it, which points at the model and not at this screen.

The sorted-empty slot stays silent. Both branches pass it as a ready-made lambda, and it uses no model action, so I leave that argument untouched instead of wrapping it for one more line. This should be remembered when reading a log: if neither placeholder line follows a layout line, the screen shows either books, some other state of the base screen, or the sorted-empty text. Navigation opens the screen with ReadAndListenFavorite() and no arguments, and that call keeps working because the constructor does not change.

A test should capture the log and pin down three things. With the DEBUG level off, composing the screen and tapping its buttons writes nothing under the tag. With it on, recomposing with an equal state adds no second state line, while an unequal state adds exactly one. Each tap or dismissal must still reach its model method exactly once, in both layouts. On a plain JVM the stubbed android.util.Log throws unless default return values are enabled, so it still has to be checked whether any existing local test composes this screen without an Android environment.

@@ -9,7 +9,10 @@
 
 package ru.telvolin.books.favorites.screens.list.readandlisten
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.ViewModel
@@ -48,7 +51,8 @@
         val readAndListenViewModel = viewModel<ReadAndListenViewModel>(
             factory = object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    // modelClass is not consulted, so the cast holds only because this factory is
+                    logDebug { "creating view model for ${modelClass.simpleName}" }
+                    // modelClass is only logged, so the cast holds only because this factory is
                     // only passed to the ReadAndListenViewModel request above.
                     return component.readAndListenViewModelFactory.create() as T
                 }
@@ -61,16 +65,28 @@
         // model recomposes this function and hands the new state to its overlay.
         val sortState by readAndListenViewModel.sortDialogState.collectAsState()
         val contentTypeDialogState by readAndListenViewModel.contentDialogState.collectAsState()
+        // Logged from the same values the overlays receive, so the log matches the screen.
+        LogState("sort dialog", sortState)
+        LogState("content dialog", contentTypeDialogState)
         // The model itself is passed as api, so actions picked in the dialog call back into it;
         // dismissal goes to closeDialog.
         ReadFavoriteContentDialog(
             state = contentTypeDialogState,
             api = readAndListenViewModel,
-            onDismiss = readAndListenViewModel::closeDialog,
+            onDismiss = {
+                logDebug { "content dialog dismiss requested" }
+                readAndListenViewModel.closeDialog()
+            },
         )
         // Unlike the content dialog, the sort sheet gets no api; it takes only its state and
         // reports dismissal to closeSortDialog.
-        ReadSortWithContentTypeBottomSheet(state = sortState, onDismiss = readAndListenViewModel::closeSortDialog)
+        ReadSortWithContentTypeBottomSheet(
+            state = sortState,
+            onDismiss = {
+                logDebug { "sort sheet dismiss requested" }
+                readAndListenViewModel.closeSortDialog()
+            },
+        )
     }
 }
 
@@ -86,50 +102,101 @@
     // made in both or the screen will differ after rotation.
     ByDeviceOrientation(
         tablet = {
+            LogShown("tablet layout")
             BaseMyBookScreenTablet(
                 screenTitle = stringResource(ru.telvolin.books.ui.R.string.ui_read_and_listen_title),
                 viewModel = model,
                 emptyListContent = {
+                    LogShown("no-content placeholder")
                     EmptyScreenWidgetTablet(
                         image = painterResource(R.drawable.favorite_ic_read_and_listen_screen),
                         text = stringResource(R.string.favorite_read_no_content_title),
                         btnText = stringResource(R.string.favorite_find_books),
-                        onClick = model::findContent,
+                        onClick = {
+                            logDebug { "find books clicked" }
+                            model.findContent()
+                        },
                     )
                 },
                 sortEmptyListContent = ComposableSingletonsReadAndListenFavoriteKt.`lambda-1`,
                 loggedOutContent = {
+                    LogShown("logged-out placeholder")
                     EmptyScreenWidgetTablet(
                         image = painterResource(R.drawable.favorite_ic_read_and_listen_screen),
                         text = stringResource(R.string.favorite_read_no_authorize_title),
                         btnText = stringResource(ru.telvolin.books.ui.R.string.enter_btn_text),
-                        onClick = { model.onLoginClick(false, FavoritesUiEventContent.FAVORITES) },
+                        onClick = {
+                            logDebug { "login clicked" }
+                            model.onLoginClick(false, FavoritesUiEventContent.FAVORITES)
+                        },
                     )
                 },
             )
         },
         phone = {
+            LogShown("phone layout")
             BaseMyBookScreen(
                 screenTitle = stringResource(ru.telvolin.books.ui.R.string.ui_read_and_listen_title),
                 viewModel = model,
                 emptyListContent = {
+                    LogShown("no-content placeholder")
                     EmptyScreenWidget(
                         image = painterResource(R.drawable.favorite_ic_read_and_listen_screen),
                         text = stringResource(R.string.favorite_read_no_content_title),
                         btnText = stringResource(R.string.favorite_find_books),
-                        onClick = model::findContent,
+                        onClick = {
+                            logDebug { "find books clicked" }
+                            model.findContent()
+                        },
                     )
                 },
                 sortEmptyListContent = ComposableSingletonsReadAndListenFavoriteKt.`lambda-2`,
                 loggedOutContent = {
+                    LogShown("logged-out placeholder")
                     EmptyScreenWidget(
                         image = painterResource(R.drawable.favorite_ic_read_and_listen_screen),
                         text = stringResource(R.string.favorite_read_no_authorize_title),
                         btnText = stringResource(ru.telvolin.books.ui.R.string.enter_btn_text),
-                        onClick = { model.onLoginClick(false, FavoritesUiEventContent.FAVORITES) },
+                        onClick = {
+                            logDebug { "login clicked" }
+                            model.onLoginClick(false, FavoritesUiEventContent.FAVORITES)
+                        },
                     )
                 },
             )
         },
     )
 }
+
+// Log.isLoggable rejects tags longer than 23 characters before API 26.
+private const val LOG_TAG = "ReadAndListenFavorite"
+
+/**
+ * Logs when the surrounding content enters and leaves composition. Emits no UI, and an ordinary
+ * recomposition writes nothing.
+ */
+@Composable
+private fun LogShown(name: String) {
+    DisposableEffect(name) {
+        logDebug { "$name shown" }
+        onDispose { logDebug { "$name hidden" } }
+    }
+}
+
+/**
+ * Logs the first state and each later one that is not equal to the previous. Only the class name
+ * is written, because a state may carry details of the user's books.
+ */
+@Composable
+private fun LogState(name: String, state: Any?) {
+    LaunchedEffect(name, state) {
+        logDebug { "$name state is ${state?.javaClass?.simpleName}" }
+    }
+}
+
+/** Silent unless the DEBUG level is enabled for LOG_TAG; the message is built only then. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
